The student list screen's onCreate does too much inline. It reads six extras into locals named like fields (mClassId, mReadTotal and so on). It then repeats the same null-to-empty ternary for the two ids. Only after the toolbar and fragment setup are these values finally handed to the module. The extras logic is spread across the method and duplicated, which makes the screen's setup hard to follow. Reading the launch arguments and turning them into the module should live in one place. Behaviour must stay exactly the same: the same defaults, empty strings for missing ids, and the same presenter injection.

Today onCreate is a long run of steps. It takes the Intent and reads the class name. It then reads the class id and term id as strings and the three totals as ints with 0 as default. Next it overwrites the two id locals with "" when they are null. Only after that does it set up the toolbar, look up or add the fragment, and build the Dagger component. The ids and totals are read near the top but are used only at the very bottom, in the StudentOfClassModule constructor call. In between they sit as five locals whose m prefix suggests fields.

The duplication is small but real. The null-to-empty treatment is written twice, once for mClassId and once for mClassTermId, as the same ternary with a different variable. The comment above it explains that the class id factory throws on a null id when the presenter is built, and that the term id gets the same treatment. That rule belongs to reading a string extra for the module. It does not belong to the body of onCreate.

I want onCreate to read as the screen's setup only: content view, title, toolbar, fragment, injection. Turning the launch Intent into a module can become one private static method that takes the Intent and the fragment and returns a StudentOfClassModule. The repeated ternary becomes a tiny static helper that reads a string extra and returns "" in place of null. Both id reads then go through it, so the rule lives in one place and carries its explanation once.

I considered keeping the locals and only folding the two ternaries into the helper. That leaves the gap between reading and using the values, and the misleading names, in place. I also considered moving the whole extras parsing into a value holder mirrored by start. That adds a type for six values that are consumed exactly once. The module already is that holder, so building it directly from the Intent is the smallest step that removes the scattering.

The class name stays in onCreate. It is used only for the toolbar title, and the Javadoc on start already says it is not passed to the module. Keeping it as a local next to getIntent keeps that statement visibly true. The intent local also stays in onCreate, because the builder chain now passes it to the new method. It is in scope there, since it is declared at the top of the same method.

Order of effects is worth checking. Today the ids and totals are read before setToolBar. Afterwards they are read inside the studentOfClassModule argument, after the fragment lookup. Reading extras from an Intent has no side effects, and the Intent does not change between those points, so the values are identical. Java evaluates constructor arguments left to right, so the module receives fragment, class id, term id, read, work and sign totals in the same positions as before. The injection still happens after the fragment lookup, so the comment about mPresenter staying null until inject returns is still true.

Two examples. Suppose start is called with classId "c1", classTermId null, readTotal 3, workTotal 0 and signInTotal 5. Currently mClassId is "c1", mClassTermId turns from null into "", and the module gets ("c1", "", 3, 0, 5). With the helper, getStringExtraOrEmpty returns "c1" for the id. For the term id, getStringExtra returns null and the helper yields "". The int reads give 3, 0 and 5, so the module gets the same five values. Now suppose someone starts the activity with a bare Intent that carries no extras. Today that gives "", "", 0, 0 and 0. The new method gives exactly the same, because the defaults of 0 stay in the getIntExtra calls and missing strings still become "".

The comments need to move with the logic rather than disappear. The note that missing int extras yield 0 goes into the new method, just above the getIntExtra calls it describes. The note about the NullPointerException from the class id factory becomes the Javadoc of the string helper. I reword its last clause so it says the term id is read through the helper too, instead of "gets the same treatment", which referred to a ternary that no longer exists. Both new methods are private and static. They touch no instance state, and nothing outside the class can depend on them.

Nothing outside changes. The EXTRA_ constants keep their names and values, so the keys that start writes still match what is read. The signature of start is untouched, so the two list fragments that call it compile and pass the same arguments. The generated component and members injector only deal with the activity and its mPresenter field, and neither changes. The toolbar calls, the fragment lookup and the builder chain up to studentOfClassModule stay as they are.

A test should launch the activity twice. Once through start with a null term id and non-zero totals, and once with a plain Intent that has no extras. It should then assert that the module, or the presenter it produces, sees "" for missing ids and the passed or zero totals in the right order. It is also worth checking that a recreated activity still reuses the fragment restored into content_frame and injects the presenter, since that path runs through the rewritten builder line.

@@ -57,21 +57,6 @@
         Intent intent = getIntent();
         String className = intent.getStringExtra(EXTRA_CLASS_NAME);
 
-        String mClassId = intent.getStringExtra(EXTRA_CLASS_ID);
-        String mClassTermId = intent.getStringExtra(EXTRA_CLASS_TERM_ID);
-
-        // Missing extras yield 0, so a caller that builds a plain Intent instead of using start
-        // gets zero totals.
-        int mReadTotal = intent.getIntExtra(EXTRA_READ_TOTAL, 0);
-        int mWorkTotal = intent.getIntExtra(EXTRA_WORK_TOTAL, 0);
-        int mSignInTotal = intent.getIntExtra(EXTRA_SIGN_TOTAL, 0);
-
-        // The class id factory throws NullPointerException on a null id when the presenter is
-        // built, so a missing id is turned into an empty string before it reaches the module; the
-        // term id gets the same treatment.
-        mClassId = mClassId == null ? "" : mClassId;
-        mClassTermId = mClassTermId == null ? "" : mClassTermId;
-
         setToolBar(R.id.toolbar,0,0);
         // 设置Toolbar标题
         setToolbarTitle(className);
@@ -91,8 +76,32 @@
         // view; mPresenter stays null until inject returns.
         DaggerStudentOfClassComponent.builder()
                 .applicationComponent(((ZKYJApplication)getApplication()).getAppComponent())
-                .studentOfClassModule(new StudentOfClassModule(fragment,mClassId,
-                        mClassTermId,mReadTotal,mWorkTotal,mSignInTotal))
+                .studentOfClassModule(createModule(intent, fragment))
                 .build().inject(this);
     }
+
+    /**
+     * Reads the ids and totals back from the extras written by start and wraps them, together with
+     * the fragment as the contract view, in the module.
+     */
+    private static StudentOfClassModule createModule(Intent intent, StudentOfClassFragment fragment) {
+        // Missing extras yield 0, so a caller that builds a plain Intent instead of using start
+        // gets zero totals.
+        return new StudentOfClassModule(fragment,
+                getStringExtraOrEmpty(intent, EXTRA_CLASS_ID),
+                getStringExtraOrEmpty(intent, EXTRA_CLASS_TERM_ID),
+                intent.getIntExtra(EXTRA_READ_TOTAL, 0),
+                intent.getIntExtra(EXTRA_WORK_TOTAL, 0),
+                intent.getIntExtra(EXTRA_SIGN_TOTAL, 0));
+    }
+
+    /**
+     * The class id factory throws NullPointerException on a null id when the presenter is built,
+     * so a missing id is turned into an empty string before it reaches the module; the term id is
+     * read through here as well.
+     */
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
